The goods detail tests only try issues that nobody has touched since the seed, or issues already sold out. A seeded buy is always 200 minutes old unless the test rewrites the record by hand, so an issue that other buyers have just bought into is never tried. Let a test state how old a seeded buy is, and cover the partly sold issue: the shares left on the detail, the user's own shares after login, the limit on the shopping list, and its absence from past results. Existing calls that give no age must keep working.

The gap starts in seedBuy. It takes an account, a sid and a share count, and always writes 200 into minutesAgo. Its comment says a test can override that age, but the only way to do so is to keep the returned JsonObject, call addProperty again with the same key, and then add the object to the buys. The test of a draw still to come does exactly this, and it needs a block lambda and a local variable for what is really one number.

That awkwardness has a cost beyond style. A buy made just now is the natural way to describe an issue that is in the middle of selling, and the shopping list case shows what is missed. It opens goods 3 with 10 shares left, taps ten times, and sees the eleventh tap refused. The limit it checks is therefore the size of an untouched issue. A screen that compared the list with the total instead of the remainder would pass it just as well.

I want the age to be an argument. For seedBuy("100003", "3", 4), the present lines give a record with count 4 and minutesAgo 200, and nothing in the call can say otherwise. With a fourth argument of 0, the same buy has count 4 and minutesAgo 0 straight away. The three-argument form stays and passes 200 on, so its result has the same four properties, with the same values, as today.

Keeping that short form matters, because ResultTabTest calls it with three arguments, once for a single buy and once in a loop of twenty. Those calls want old buys and should not have to spell out an age. Changing the signature in place would break them, and changing the default would quietly alter what they seed. An added form next to the existing one avoids both.

I could also leave seedBuy alone and give each new case its own addProperty call. That would work, but it would repeat the override four more times, and each copy would have to spell the property name correctly. A misspelt key would leave the age at 200 without any complaint, and the case would then test something other than what its name says. An argument cannot go wrong in that way.

The age matters for partial buys too, not only for the draw. I expect the server to replay the seeded buys into issues by their time or their order in the array, and I have not confirmed which. A buy of 4 shares aged 200 minutes could then land among older issues and shift how they fill. Appending the buy at the end and giving it age 0 makes it the newest by either reading, so it should fall into the current issue and leave it selling.

For the detail itself I seed goods 1 with 93 fresh shares from one account and 7 from 10000001, the account that logs in. The case starts from the 2869 shares that the seed leaves, so it expects 2769 left of the same total of 2999, and the buy row still showing. After login it waits for the user row to contain 7. The neighbouring case ends with the text for somebody who has not taken part, so together they cover both sides of that row.

For the list, goods 3 with 4 fresh shares taken should show 6 left. Six taps should each add a share, the seventh should be refused, and the cart should hold 6 under the issue id. Today no case that adds to the list has a remainder that differs from the total, so a wrong limit of 10 would go unnoticed. Under the new case such a screen would accept the seventh tap and fail on the toast.

The two list cases share the same steps, so I move the tapping into one helper that takes the number of shares left. It keeps every check the present case makes: the success toast after the last accepted tap, the refusal toast on the next one, and the number stored in the cart. With 10 it does what the present lines do, and with 6 it covers the partly sold issue. Copying the loop instead would let the two cases drift apart.

Past results need the opposite check. A buy of 10 made now fills an issue that waits for its draw, and the present case expects it as a thirteenth row. A buy of 4 made now fills nothing, so the issue is still selling and should stay out, leaving 12 rows. A row count alone could also pass if the buy never reached the server, so I also check that the detail shows 6 shares left, which proves that the issue really has been bought into.

The draw case can then use the new argument, with the same account, sid, count and age of 0 as now, so its thirteen rows and the later checks on the first row rest on the same record. Its comment explains the age by contrast with what seedBuy sets, and that wording has to change because seedBuy can now set any age. The comment on seedBuy itself needs the same care, since the age is no longer something a test overrides afterwards.

Some limits remain. The new expectations use the remaining-shares text in the form the screen uses for goods 1, and I assume goods 3 uses the same wording, which a run should confirm. Each new case appends to the seed before its screen opens, because the issue and its remainder are read when the detail loads. I leave the paging of buy records alone, since its buys only need to be numerous, and their age probably makes no difference there.

@@ -5,7 +5,8 @@
  * issue id or by goods sid. It then waits for the issue number and for the countdown state to
  * settle. Issue ids are read back from the server through call, because the seed names goods by
  * sid while several screens use issue ids. Before a screen opens, reseed edits buys, draw timing
- * or photos in the seed.
+ * or photos in the seed. seedBuy makes the buys it adds, 200 minutes old unless the test gives an
+ * age; a buy of age 0 that leaves shares over makes the current issue a partly sold one.
  */
 package com.solmera.selviza.main;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void buysMadeNowCountInTheProgressAndInTheUsersOwnShares() throws Exception {
+        // The seed leaves 2869 shares of goods 1; another user's 93 and the 7 of the account that
+        // logs in below bring that down to 2769.
+        reseed(seed -> {
+            JsonArray buys = seed.getAsJsonArray("buys");
+            buys.add(seedBuy("100003", "1", 93, 0));
+            buys.add(seedBuy("10000001", "1", 7, 0));
+        });
+        open(ShangPingDetailActivity.createIntentBySid(RuntimeEnvironment.getApplication(), "1"));
+        assertEquals("总需2999人次", text(detail, R.id.db_activity_spdetail_title_total_rc));
+        assertEquals("剩余2769人次", text(detail, R.id.db_activity_spdetail_title_need_rc));
+        assertTrue(shows(R.id.activity_spdetail_buy_ll));
+        detail.findViewById(R.id.activity_spdetail_login).performClick();
+        waitUntil(() -> text(detail, R.id.activity_spdetail_title_user_rc).contains("7"));
+    }
+
+    @Test
     public void drawingGoodsCountsDownThenShowsItsWinnerWhoseAvatarOpensTheirPage() throws Exception {
         // Draw timing is seeded so that goods 4 opens in its countdown, with the buy row hidden.
         reseed(seed -> seed.addProperty("drawSeconds", 65));
@@ -137,13 +155,28 @@
     @Test
     public void addingToTheListStopsAtTheSharesLeft() throws Exception {
         open(ShangPingDetailActivity.createIntentBySid(RuntimeEnvironment.getApplication(), "3"));
-        // Ten taps fill the 10 shares left, and the eleventh is refused. The cart keeps 10 under
-        // the issue id, not under the sid.
-        for (int i = 0; i < 10; i++) tap(detail.getWindow().getDecorView(), detail.getString(R.string.spdetail_add_list));
+        assertListTakesOnly(10);
+    }
+
+    /** The limit is what other buyers left of the issue, not its total. */
+    @Test
+    public void addingAPartlySoldIssueStopsAtTheSharesOthersLeft() throws Exception {
+        reseed(seed -> seed.getAsJsonArray("buys").add(seedBuy("100003", "3", 4, 0)));
+        open(ShangPingDetailActivity.createIntentBySid(RuntimeEnvironment.getApplication(), "3"));
+        assertEquals("剩余6人次", text(detail, R.id.db_activity_spdetail_title_need_rc));
+        assertListTakesOnly(6);
+    }
+
+    /**
+     * Taps goods 3 onto the list once per share left, and once more, which is refused. The cart
+     * keeps the shares left under the issue id, not under the sid.
+     */
+    private void assertListTakesOnly(int left) throws Exception {
+        for (int i = 0; i < left; i++) tap(detail.getWindow().getDecorView(), detail.getString(R.string.spdetail_add_list));
         assertEquals(detail.getString(R.string.add_success), toast());
         tap(detail.getWindow().getDecorView(), detail.getString(R.string.spdetail_add_list));
         assertEquals(detail.getString(R.string.can_not_add), toast());
-        assertEquals(10, (int) DataManager.getInstance(detail).queryShopCart(issueOf("3")).getChooseNum());
+        assertEquals(left, (int) DataManager.getInstance(detail).queryShopCart(issueOf("3")).getChooseNum());
     }
 
     /** A goods whose detail comes without photos goes on the list too. */
@@ -250,13 +283,9 @@
     /** A draw still to come heads the past results with its own period and tap, in a reused row too. */
     @Test
     public void pastResultsShowADrawToComeAsItself() throws Exception {
-        RecyclerView list = pastResults(13, buys -> {
-            JsonObject now = seedBuy("100002", "3", 10);
-            // Unlike the 200 minutes ago that seedBuy sets, a buy made now leaves its issue still
-            // waiting for the draw, which adds a thirteenth row.
-            now.addProperty("minutesAgo", 0);
-            buys.add(now);
-        });
+        // Unlike one of the default age, a buy made now leaves the issue it fills still waiting for
+        // the draw, which adds a thirteenth row.
+        RecyclerView list = pastResults(13, buys -> buys.add(seedBuy("100002", "3", 10, 0)));
         // The issue waiting for the draw is taken as the first one that the status 3 list returns.
         String drawing = call("/goods/detailList?page=1&pageSize=1&status=3&sid=3", JsonArray.class).get(0).getAsJsonObject().get("id").getAsString();
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -266,16 +295,31 @@
         assertEquals(drawing, ReflectionHelpers.getStaticField(ShangPingDetailActivity.class, "goodsId"));
     }
 
-    /**
-     * One seeded buy record: an account, a goods sid, a share count, and a default age of 200
-     * minutes that a test can override.
+    /** An issue still selling stays out of the past results, even when shares of it are bought. */
+    @Test
+    public void pastResultsLeaveOutAPartlySoldIssue() throws Exception {
+        // The buy of 4 adds no row to the twelve; the detail shows that it did reach the issue.
+        pastResults(12, buys -> buys.add(seedBuy("100003", "3", 4, 0)));
+        assertEquals("剩余6人次", text(detail, R.id.db_activity_spdetail_title_need_rc));
+    }
+
+    /**
+     * One seeded buy record of the default age, 200 minutes.
      */
     static JsonObject seedBuy(String mid, String sid, int count) {
+        return seedBuy(mid, sid, count, 200);
+    }
+
+    /**
+     * One seeded buy record: an account, a goods sid, a share count, and an age in minutes, 0 for
+     * a buy made now.
+     */
+    static JsonObject seedBuy(String mid, String sid, int count, int minutesAgo) {
         JsonObject b = new JsonObject();
         b.addProperty("mid", mid);
         b.addProperty("sid", sid);
         b.addProperty("count", count);
-        b.addProperty("minutesAgo", 200);
+        b.addProperty("minutesAgo", minutesAgo);
         return b;
     }
 }
